Popover content always sits in a vertically scrolling column, so a lazy list placed inside fails and content cannot fill the available height. Callers should be able to opt out of the built-in scrolling and handle it themselves, while existing popovers keep scrolling as they do today.

GenesisPopover wraps its content in a Column that always carries verticalScroll(rememberScrollState()). That suits plain text or a short form, but verticalScroll measures its child with an unbounded maximum height. The existing comment already admits one result, that fillMaxHeight has no effect. The other is harsher: a LazyColumn refuses to be measured with an infinite maximum height and throws, so a long list cannot be shown lazily in a popover unless it is given a bounded height of its own.

I want a Boolean parameter, isContentScrollable, that defaults to true. Exposing the scroll state instead would let callers drive the position, but the height would still be unbounded and the list would still throw. Taking a Modifier for the column would not help either, because the scroll would still have to be switched off somewhere. The parameter goes just before content, so trailing lambdas keep working and every positional argument ahead of it keeps its place.

Suppose the sheet offers its content at most 600 dp. Today the children of the column get an infinite maximum height: a LazyColumn throws, and a Box with fillMaxHeight only wraps what it holds. With isContentScrollable = false the children are measured against 600 dp, so the list scrolls by itself and the Box can fill the height. With the default, the modifier is the same verticalScroll as now. This relies on GenesisModalBottomSheet passing a bounded height to its content, which is probably so but should be checked.

With scrolling off, tall content that does not scroll by itself can be cut off, so the KDoc has to say that the caller takes over that job. The comment above the column also has to cover both modes. If the flag changes while the popover is open, the scroll position starts afresh, which I accept. Tests should pin down that tall content still scrolls by default, and that a LazyColumn is displayed and scrolls when the flag is false.

@@ -49,6 +49,9 @@
  * `start = 1x, top = 0, end = 1x, bottom = 1x`
  * @param contentVerticalArrangement Vertical arrangement for the content, default is [Arrangement.Top]
  * @param contentHorizontalAlignment Horizontal alignment for the content, default is [Alignment.Start]
+ * @param isContentScrollable Whether the popover scrolls its content vertically, default is true.
+ * Set to false when the content scrolls by itself, such as a lazy list, or needs to fill the
+ * available height. Content that is too tall is then no longer scrolled by the popover
  * @param content The [ColumnScope] content of the popover
  */
 @Composable
@@ -76,6 +79,7 @@
     ),
     contentVerticalArrangement: Arrangement.Vertical = Arrangement.Top,
     contentHorizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    isContentScrollable: Boolean = true,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // A caller-supplied topBar replaces the default ModalTopBar entirely, so topBarTitle and
@@ -89,10 +93,17 @@
         topBar = topBar,
         contentPadding = contentPadding,
     ) {
-        // Content taller than the sheet scrolls inside it. Because this column scrolls, it is
-        // measured with unbounded height, so fillMaxHeight in content has no effect.
+        // By default, content taller than the sheet scrolls inside it. A scrolling column measures
+        // its content with unbounded height, so fillMaxHeight has no effect there and a vertical
+        // lazy list throws. Without the scroll, the height constraints of the sheet reach the
+        // content unchanged.
+        val scrollModifier = if (isContentScrollable) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
         Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
+            modifier = scrollModifier,
             verticalArrangement = contentVerticalArrangement,
             horizontalAlignment = contentHorizontalAlignment,
         ) {
